The lesson screen only plays one sound per tap, so a learner who wants to hear the whole lesson has to tap each of the five pictures in turn. The caption at the top does nothing when tapped. Tapping the caption should play every picture's sound in order, one after another, starting with the first. Tapping a single picture during this should stop the run and play just that picture. Leaving the screen should also stop it. The screen that reuses this one, with its own pictures, should get the same behaviour for its own sounds.

Today each picture gets its position as a tag, and `onClick` turns that tag into a 1-based index for `playLessonSound`. That method releases any previous `MediaPlayer`, looks up a raw resource named from `lessonNumber` and the index, such as les2_1, creates a new player and starts it. Nothing happens when a sound finishes, and the caption `CapTxt1` only gets the custom typeface. So there is no way to hear the lesson straight through, which is a natural thing for a learner to want on a screen built around a fixed, ordered set of sounds.

The naming already gives me everything a play-through needs. The sounds for a screen are les{n}_1 up to les{n}_k, where k is the number of pictures, and `imageViewIds.length` gives k. lesson3 extends this class and probably sets its own ids and number in its constructor, so driving the run from `imageViewIds.length` and `lessonNumber` serves both screens without a hard-coded count of five.

I chain the sounds with a completion listener on each new player rather than queueing them or timing them. The durations are not known ahead of time, and `playLessonSound` already releases the previous player before it creates the next one, so each finished sound can simply ask for the next index. A single int field holds the state: the 1-based index of the sound playing as part of a run, or 0 when no run is active. The listener is attached only while that field is above 0. A plain picture tap therefore keeps behaving exactly as before, with no listener on its player.

Calling `playLessonSound` from inside the completion callback resets and releases the player that just finished, the one passed in as `mp`. That is acceptable because the callback does not touch `mp` again after this. The step method stops when the index is 0 or has reached `imageViewIds.length`, and it puts the index back to 0 at the end. A finished run therefore leaves the screen in its normal state.

The interactions need care. `onClick` clears the index before playing, so a tap during a run plays only the tapped sound and the run ends there. That player gets no listener, so nothing follows it. `onPause` already pauses a playing sound, and a paused player never completes, so the run would stall anyway. I still clear the index there, so that any listener left on an older player finds 0 and does nothing. `onDestroy` releases the player, which removes its callbacks, so it needs no change. Tapping the caption a second time during a run restarts from the first sound, because `playLessonSound` releases the current player before the new one starts.

Two examples. On lesson 2, tapping the caption today does nothing. With the change it plays les2_1, then les2_2, and so on through les2_5, and then the run stops with the index back at 0. If the learner taps the third picture, tag 2, while les2_2 is playing, les2_3 plays on its own and nothing follows it. The tag-to-sound mapping in `onClick` stays as it is: tag 4 still plays les2_5.

I leave alone the existing weakness that an unknown resource id makes `MediaPlayer.create` return null. A play-through only asks for indices that also have pictures, so it reaches no name that a tap could not already reach. A test should pin down several things. The caption plays the sounds in picture order. The run stops after the last picture. A picture tap mid-run cancels the rest. Pausing the screen does not let the sequence carry on. On lesson3 the run covers that screen's own sounds.

The caption needs a click listener set up in `onCreate`. I keep the typeface call and keep the listener next to it, and name the view once through a local. The navigation buttons and the web page are untouched.

@@ -31,6 +31,8 @@
 	protected Class<?> nextScreen = Activity_Test1.class;
 
 	private MediaPlayer mediaPlayer;
+	// 1-based index of the sound playing as part of the caption's play-through, 0 when none runs.
+	private int playThroughIndex = 0;
 	private Typeface typeface;
 	private AdView adView;
 
@@ -52,11 +54,38 @@
 		}
 		int lid = getResources().getIdentifier("les" + lessonNumber + "_" + index, "raw", getPackageName());
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), lid);
+		if (playThroughIndex > 0) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNextInSequence();
+				}
+			});
+		}
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Plays every picture's sound in order, one after another, starting from the first.
+	 */
+	private void playAllSounds() {
+		playThroughIndex = 1;
+		playLessonSound(1);
+	}
+
+	private void playNextInSequence() {
+		if (playThroughIndex <= 0 || playThroughIndex >= imageViewIds.length) {
+			playThroughIndex = 0;
+			return;
+		}
+		playThroughIndex++;
+		playLessonSound(playThroughIndex);
+	}
+
 	@Override
 	public void onClick(View v){
+		// A single picture interrupts any play-through and plays on its own.
+		playThroughIndex = 0;
 		// Tags are 0-based view positions and sound names 1-based: tag 4 plays les2_5.
 		playLessonSound(Integer.parseInt(v.getTag().toString()) + 1);
 	}
@@ -111,7 +140,15 @@
 		}
 
 		this.typeface = Typeface.createFromAsset(getAssets(), "TT1139M_.TTF");
-		((TextView) findViewById(R.id.CapTxt1)).setTypeface(this.typeface);
+		TextView caption = (TextView) findViewById(R.id.CapTxt1);
+		caption.setTypeface(this.typeface);
+		// Tapping the caption plays the whole lesson's sounds in picture order.
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAllSounds();
+			}
+		});
 
 		setNavButton(R.id.MBut1_, backScreen);
 		setNavButton(R.id.MBut2_, main.class);
@@ -145,6 +182,8 @@
 			adView.pause();
 
 		super.onPause();
+		// A play-through does not carry on once the screen is left.
+		playThroughIndex = 0;
 		System.gc();
 
 		if ((mediaPlayer != null)&& (mediaPlayer.isPlaying()) ){
